The resend countdown on the verification-code screen does not survive a screen rotation or the activity being recreated. After a rotation the countdown vanishes and the send button comes back at once, although the code was requested seconds earlier. The countdown also ends after 59 seconds rather than a full minute. It should show the real time left, keep it across recreation and use one full 60-second wait. It should be driven from the main thread, without a background timer thread changing shared state. The payment requests and their parameters stay exactly as they are.

Today the wait before a user may request another verification code is driven by a java.util.Timer plus a TimerTask. After a successful payLaunch response, startTimer hides send_msg, shows btn_timer and schedules a task every 1000 ms with no initial delay. Each run increments the int field time on the timer thread and posts a Runnable to the handler. That Runnable writes 60-time into btn_timer. When time reaches 60 it swaps the buttons back and calls stopTimer, which resets time to 0 and cancels both the timer and the task. onDestroy calls stopTimer as well.

The first weakness is that all of this state lives only in instance fields. On a rotation the activity is destroyed, so onDestroy cancels the timer. The new instance runs onCreate from scratch, with time at 0 and no timer. The layout then shows its default state again: the send button is back and the countdown is gone. Nothing in onCreate looks at savedInstanceState, so nothing can pick the countdown up again, and the user can re-request a code straight away.

The second weakness is the arithmetic of the countdown itself. Because the task is scheduled with a delay of 0, the first run happens at once and sets time to 1, so the first number shown is 59. At second 58 time becomes 59 and shows 1. At second 59 time becomes 60, and the posted Runnable writes 0 and immediately hides the timer button. The user therefore waits 59 seconds, not 60, and the label never shows 60. There is also a small threading awkwardness. time is written on the Timer thread and read on the main thread inside the posted Runnable, with no synchronisation, and stopTimer (which writes time = 0) runs on the main thread while the task may still be mid-run.

I want a countdown that depends on a single absolute deadline rather than on a tick counter. If I store the moment the wait ends, measured with SystemClock.elapsedRealtime, then the remaining time is always deadline minus now. That value can be saved in the Bundle and restored in onCreate, and elapsedRealtime is monotonic and not affected by the user changing the wall clock. A counter like time cannot be restored meaningfully, because it does not say how long the activity was gone. The deadline can, since the time spent during recreation is already counted.

For the ticking I will drop Timer and TimerTask entirely and use the Handler that is already a field. A single Runnable field reposts itself with postDelayed, so every read and write of the deadline happens on the main thread. That removes the cross-thread access without adding volatile or locks. Stopping means one removeCallbacks call. Keeping Timer but storing a deadline would still leave a second thread and the cancel dance in stopTimer for no benefit.

The shape I settle on keeps startTimer and stopTimer, since sendMsg's success branch and onDestroy call them by those names. startTimer sets countdownEndTime to now plus COUNTDOWN_SECONDS * 1000L and calls a method that shows btn_timer, hides send_msg and performs the first update. The update computes remaining = countdownEndTime - elapsedRealtime. If that is 0 or less it finishes the countdown. Otherwise it shows the ceiling of the remaining seconds, (remaining + 999) / 1000, and reposts itself after remaining % 1000 ms (or 1000 when that is 0), so each tick lands on the next whole-second boundary. Finishing clears the deadline to 0, removes any pending callback and swaps the buttons back. stopTimer now only removes the pending callback. That keeps onDestroy harmless: it stops further ticks but does not touch views or wipe the deadline.

onSaveInstanceState puts countdownEndTime under a string key, and it runs before onDestroy, so the value is captured before stopTimer is called. In onCreate, after the listeners are set, a non-null savedInstanceState is read with getLong and a default of 0. If the deadline still lies in the future, the countdown view is shown and ticking resumes. Otherwise the field is reset to 0 and the default layout stays as it is.

Walking a couple of values through the new code: right after a successful request the remaining time is 60000 ms. The label shows (60000 + 999) / 1000 = 60, and the next tick comes after 1000 ms, showing 59. Now suppose the user rotates with 25400 ms left. The restored instance computes (25400 + 999) / 1000 = 26, shows 26, and schedules the next tick in 400 ms. At that point 25000 ms remain and the label reads 25. With 999 ms left the label reads 1, the next tick comes 999 ms later, remaining is 0 and the buttons swap back. Under the present lines the same rotation at 25 seconds left would have shown the send button immediately with no countdown at all.

One edge case is a deadline restored after the device restarted. elapsedRealtime starts over from boot, so a saved deadline could look as if it lay far in the future. To avoid a countdown that never seems to end, I cap any restored deadline at now plus the full 60 seconds. A normal restore is never affected by that cap, because a genuine deadline is at most 60 seconds away.

The visible differences for the user are intended. The countdown now starts at 60 and lasts a full 60 seconds. It also survives rotation or the activity being recreated while the app is in the background. The text format is unchanged: the label is still just the number of seconds, built the same way with ""+seconds+"". The payLaunch and payConfirm calls, their parameters, the toasts and the success handling stay exactly as they are. Only the resend countdown is reworked.

Housekeeping follows from this. The java.util.Timer and java.util.TimerTask imports are no longer used and go away, and android.os.SystemClock has to be imported. The fields timer, task and time are replaced by the constant for the wait length, the state key, the deadline and the Runnable. The Handler field itself stays. Because the Runnable is created at field initialisation, and the Handler is created on the main thread when the activity is instantiated, every post runs on the main looper.

A few things are left alone on purpose. If a sendMsg response arrives after the activity has been torn down, startTimer still runs on the old instance, as it does today. That is a separate lifecycle concern and not part of making the countdown correct and persistent. The layout file is also assumed, as probably today, to show send_msg and hide btn_timer by default, which is why the restore path only needs to act when a countdown is still running.

A test should pin down the following. After a simulated successful request, the label reads 60 and btn_timer is visible. After 60 seconds have passed, the buttons are swapped back and the deadline is 0. Recreating the activity with a saved deadline 25.4 seconds ahead shows 26 and the timer button. Recreating with a deadline already in the past shows the send button. A restored deadline more than 60 seconds ahead is clamped so that the label never exceeds 60.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,8 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +44,17 @@
 	
 	private String productId = "";//产品id
 
-	private Timer timer;
-	private TimerTask task;
+	private static final int COUNTDOWN_SECONDS = 60;//重新获取验证码需要等待的秒数
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
 	private Handler handler = new Handler();
-	private int time = 0;
+	private long countdownEndTime = 0;//倒计时结束时刻，基于SystemClock.elapsedRealtime
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,20 @@
 				sendMsg();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			//恢复重建前未结束的倒计时
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (countdownEndTime - now > COUNTDOWN_SECONDS * 1000L) {
+				countdownEndTime = now + COUNTDOWN_SECONDS * 1000L;
+			}
+			if (countdownEndTime > now) {
+				showCountdown();
+			} else {
+				countdownEndTime = 0;
+			}
+		}
 	}
 	
 	/**
@@ -191,40 +211,50 @@
 	}
 
 	void startTimer() {
-		stopTimer();
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * 显示倒计时按钮，并按剩余时间开始刷新
+	 */
+	void showCountdown() {
+		handler.removeCallbacks(countdownRunnable);
 		btn_timer.setVisibility(View.VISIBLE);
 		send_msg.setVisibility(View.GONE);
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				time++;
-				handler.post(new Runnable() {
-					public void run() {
-						btn_timer.setText(""+(60-time)+"");
-						if (time == 60) {
-							btn_timer.setVisibility(View.GONE);
-							send_msg.setVisibility(View.VISIBLE);
-							stopTimer();
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(task, 0, 1000);
+		updateCountdown();
+	}
+
+	void updateCountdown() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btn_timer.setText(""+seconds+"");
+		long delay = remaining % 1000;
+		handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * 倒计时结束，恢复发送按钮
+	 */
+	void finishCountdown() {
+		stopTimer();
+		countdownEndTime = 0;
+		btn_timer.setVisibility(View.GONE);
+		send_msg.setVisibility(View.VISIBLE);
 	}
 
 	void stopTimer() {
-		time = 0;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
